When the search text or veg switch changes while a menu load is still running, a slow answer to the earlier request can replace the newer one. The page should only ever show the menu, item count and loading state for the latest request, so what is listed matches the chosen filters.

Each call to getProductList builds its own map and starts its own request, and nothing connects an answer to the request that is current when it arrives. The success block clears isContentProgressBarLoading and showWhiteScreen, sets isSupplierProdCount and posts to supplierLiveData unconditionally. The failure callback clears the same two flags just as freely. Since search and is_veg are optional filters on the same menu, two loads can easily overlap, and the network decides which of them finishes last.

Suppose a search for "pi" is followed by one for "pizza", with 14 and 3 matching items, and the "pizza" answer returns first. Today the count becomes 3, and then the late "pi" answer sets it to 14 and puts its menu over the right one. If "pi" returns first instead, it switches the spinner off while "pizza" is still loading. With a counter, "pi" is load 1 and "pizza" is load 2. The answer to load 1 finds menuLoad at 2 and returns at once, so the count ends at 3 in either order and the spinner stays on until load 2 ends.

I prefer numbering the loads to comparing the search text, because the veg switch, the category or the delivery mode can change while the text stays the same. Cancelling the earlier request would also save traffic, but it depends on what callApi hands back, which I would have to check first. A plain Int is enough: the success block assigns supplierLiveData.value, which LiveData only allows on the main thread, and the failure callback probably runs there too. Both callbacks need the check, otherwise an outdated failure would still hide the spinner. Clearing the two flags moves into one small private function that both of them use.

One visible consequence is that the blank cover now stays up if the first load is overtaken, until the newer load ends, so the comment on showWhiteScreen has to say that. If the newest load fails, an older answer is still ignored, because it belongs to filters that are no longer chosen. An outdated failure probably still shows its message through the navigator, and I leave that alone. A single load behaves as before, which covers callers such as JumaProductsFragment that ask for one plain menu. A test should start two loads, answer them in reverse order, and check the count, the posted menu and both flags, then repeat this with the first load failing.

@@ -17,7 +17,10 @@
  */
 class RestDetailViewModel(dataManager: DataManager) : BaseViewModel<RestDetailNavigator>(dataManager) {
 
-    /** A blank cover over the page until the first menu load ends. */
+    /** The number of menu loads started; only the newest one may change the page. */
+    private var menuLoad = 0
+
+    /** A blank cover over the page until a menu load ends that no newer one has overtaken. */
     val showWhiteScreen = ObservableBoolean(true)
 
     /** The spinner of a menu reload (search, veg switch) while the page is shown. */
@@ -45,13 +48,21 @@
         if (search.isNotEmpty()) map["search"] = search
         if (vegOnly) map["is_veg"] = "1"
         if (!showWhiteScreen.get()) isContentProgressBarLoading.set(true)
+        val load = ++menuLoad
         callApi(dataManager.getSupplierMenu(map), { navigator }, { it.status }, { it.message },
-            { isContentProgressBarLoading.set(false); showWhiteScreen.set(false) }) {
-            isContentProgressBarLoading.set(false)
-            showWhiteScreen.set(false)
+            { if (load == menuLoad) endMenuLoad() }) {
+            // an answer to earlier filters must not replace the menu of the current ones
+            if (load != menuLoad) return@callApi
+            endMenuLoad()
             isSupplierProdCount.set(it.data?.product?.sumOf { bean -> bean.value?.size ?: 0 } ?: 0)
             supplierLiveData.value = PagingResult(it)
         }
+    }
+
+    /** Takes away the spinner and the blank cover once the newest menu load has ended. */
+    private fun endMenuLoad() {
+        isContentProgressBarLoading.set(false)
+        showWhiteScreen.set(false)
     }
 
     fun getReviews(supplierId: Int) {
